On the upload screen, a photo whose upload fails is a dead end. Tapping it does nothing, and saving keeps telling the user to wait for uploads to finish, although nothing is running any more.

In edit mode, tapping a failed photo should upload it again. When photos have failed, saving should say how many and that they can be tapped to retry; the wait message stays for uploads still in progress. A photo should count as uploaded only once its file id has arrived, and late results from an earlier try, or for a removed photo, must not disturb the record.

The screen uploads each photo as soon as it joins the grid, and upload reports back by changing the photo's status: 1 while it runs, 2 on success, 0 on failure. A file id goes into picurls only when the HttpCallback has read a usable body. save then compares the number of real photos with picurls.size() and submits only when they match. That gate is sound, but there is no way forward for a photo that ends at status 0.

The cause sits in two places. onItemClick responds only to the placeholder, the item with photo id -1, so a tap on a failed photo falls through. In save, every mismatch between psize and picurls.size() ends in the same wait message. The comment there even says that a failed photo and a running one are treated alike, yet waiting helps only the running one.

Take three photos plus the placeholder, with one upload failed. photos.size() is 4, the last item has id -1, so psize is 3, while picurls holds 2 ids. Today save shows the wait message on every press, however long the user waits. With the new behaviour it counts one item at status 0 and says that one picture failed and can be tapped. The tap sets the status to 1 and starts the upload again; when that returns an id, picurls holds 3 and the next press submits.

I want the retry on the photo itself, because that is where the failure is recorded and the grid already delivers item clicks to this class. Retrying automatically on save is the obvious alternative, but it would start network traffic the user did not ask for and would still need a message for the second failure. An explicit tap is simpler and keeps save as a pure check. Nothing needs to change for the placeholder: it carries status 2, so it is neither retried nor counted as failed.

Simply calling upload again from the tap is not enough, because upload hands over two callbacks and both can set the status to 0. Suppose one callback reports the first failure, the user taps, and the other callback then reports that same failure. The photo drops back to 0 while its second upload is still running, and it invites another tap. If two uploads then succeed, the present code adds two ids for one photo. In the three-photo example picurls could reach 4 against a psize of 3, and save would never pass again.

So each upload of a photo gets a number, and its callbacks carry that number. A result is accepted only if its number is the latest one for the photo. In the case above the first upload is number 1 and the retry is number 2, so the stray failure from number 1 is dropped and the photo stays at 1 until number 2 settles. I prefer this to cancelling the earlier call, since nothing at the uploadFile call gives me a handle to cancel with.

The second weakness is that status 2 does not always mean an id exists. The RetrofitCallback sets 2 without looking at the body, and the HttpCallback sets 2 before checking it. If the HttpCallback rejects the body and the RetrofitCallback's success comes afterwards, the photo ends at 2 with no id. I do not know in which order the helper calls them, or whether it always calls both. With retry depending on status 0, such a photo could neither be retried nor counted as failed, so this has to be closed as part of the same work.

I therefore let only the HttpCallback complete an upload, and it does so by setting status 2 and recording the id together. The RetrofitCallback's success leaves the status alone. Its failure still counts, because a failed transfer is a failure whichever callback says so. The early status change at the top of the HttpCallback's success path goes away, so a rejected body moves a photo straight from 1 to 0 without a brief look of success.

Once an uploaded photo has status 2, it has its id, and that makes 2 a final state. Any further result for it is ignored, including a late failure from the same upload. Without that rule a photo with a recorded id could fall back to 0, be tapped, and receive a second id. The opposite order stays possible: if a failure of the current upload is followed by its success, the id is still taken and the photo moves from 0 to 2. Accepting that is harmless, since only one id is ever recorded.

Removal needs the same treatment. The success path currently asks whether the photo is still in photos before keeping its id. The grid adapter calls subPhoto with the removed item, so I can forget the photo's upload number there, and any later result finds no number and is dropped. That replaces the list lookup and covers failures as well as successes. It also means the order between starting an upload and adding the photo to the list does not matter, because the number is stored before uploadFile is called.

The numbers belong in a map keyed by object identity. The same picture can probably be chosen twice, and I would have to check whether PictureReportImageItem defines its own equality; if it does, two equal items would share one number in an ordinary hash map and one would silence the other. The status also changes while an upload is running, so a hash that depended on it would lose the entry. IdentityHashMap avoids both questions. The existing fileIds map is filled at the same moment as before, after the status has become 2, so I leave it as it is.

In save the order of the tests matters. The matching case still comes first and submits exactly the same arguments. After that I look for failures before falling back to the wait message. If one photo has failed and another is still running, the user hears about the failure, because that one needs action and the other does not. The failure text uses the longer toast duration, as it holds both a count and an instruction.

Read-only mode must remain passive. Its pictures are never uploaded here, so no retry should be possible, and onItemClick now returns at once when isOnlyRead is set. A tap on a photo at status 1 does nothing, which stops a quick double tap from starting two uploads: the first tap has already moved the photo from 0 to 1. A tap on a photo at status 2 does nothing either, as today. The order of ids in picurls remains the order of success, so a retried photo's id simply lands later in the list.

Tests should pin down the sequence rather than the widgets. One case fails an upload, checks that save reports one failure, taps the photo, lets the second upload succeed and expects one id for that photo. Another delivers a failure from the first upload after the retry has started and expects status 1 to hold. A third removes a photo during its upload and expects picurls to be untouched by the late success. A last one rejects a body and then fires the RetrofitCallback's success, expecting status 0.

@@ -4,8 +4,9 @@
  * launch Intent. In edit mode, photos backs the grid and ends with a placeholder item (photo id
  * -1) that opens the camera-or-gallery chooser. Each new photo replaces that placeholder, is
  * uploaded at once with status 1, and addPhoto appends a fresh placeholder. Successful uploads add
- * their file ids to picurls, and save sends the date text and picurls to the view model only when
- * every real photo has an id.
+ * their file ids to picurls. A failed upload leaves its photo in the grid with status 0, and a tap
+ * on that photo uploads it again. save sends the date text and picurls to the view model only when
+ * every real photo has an id; otherwise it says whether photos failed or are still uploading.
  */
 package com.sydevex.application.view;
 
@@ -63,6 +64,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +113,11 @@
     private ArrayList<String> picurls = new ArrayList<>();
     /** Each uploaded photo's file id, so removing a photo removes its own id from picurls. */
     private final Map<PictureReportImageItem, String> fileIds = new HashMap<>();
+    /**
+     * Number of the latest upload started for each photo in the grid. Results that carry an older
+     * number are ignored. Keyed by instance, so picking the same picture twice gives two entries.
+     */
+    private final Map<PictureReportImageItem, Integer> uploadAttempts = new IdentityHashMap<>();
     /**
      * Set by ARouter injection. A non-null value switches initViews into read-only mode.
      */
@@ -248,10 +255,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the placeholder responds, and only in edit mode.
-        if (photos.get(position).getPhotoID() == -1 && !isOnlyRead) {
+        // Taps count only in edit mode. The placeholder opens the chooser and a failed photo is
+        // uploaded again; photos that are uploading or uploaded do not respond.
+        if (isOnlyRead) {
+            return;
+        }
+        final PictureReportImageItem photoItem = photos.get(position);
+        if (photoItem.getPhotoID() == -1) {
             selectPicture();
-        }
+        } else if (photoItem.status == 0) {
+            retryUpload(photoItem);
+        }
+    }
+
+    /**
+     * Uploads a failed photo again. It keeps its place in the grid, and status 1 stops further
+     * taps from starting another upload while this one runs.
+     */
+    private void retryUpload(PictureReportImageItem photoItem) {
+        photoItem.status = 1;
+        upload(photoItem);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -302,13 +326,32 @@
         }
         // Real photos exclude a trailing placeholder: 3 photos plus a placeholder give psize 3,
         // and 20 photos without one give 20. A photo whose upload failed or is still running has
-        // no id yet, so the counts differ and the wait message is shown instead.
+        // no id, so the counts differ. Waiting does not help a failed photo, so failures are
+        // reported before uploads that are still running.
         int psize = photos.get(photos.size()-1).getPhotoID() == -1 ? photos.size()-1 : photos.size();
         if(psize == picurls.size()){
             viewModel.save(time,picurls);
+            return;
+        }
+        int failed = countFailedPhotos();
+        if(failed > 0){
+            Toast.makeText(this,"有"+ failed +"张图片上传失败，请点击失败的图片重新上传",Toast.LENGTH_LONG).show();
         }else{
             Toast.makeText(this,"请等待图片上传完毕",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Counts the photos with status 0. The placeholder has status 2 and is never counted.
+     */
+    private int countFailedPhotos(){
+        int failed = 0;
+        for (PictureReportImageItem photoItem : photos) {
+            if (photoItem.status == 0) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     @Override
@@ -322,18 +365,19 @@
     }
 
     /**
-     * Starts one upload. Status moves 1 to 2 on success, or to 0 on failure. The file id is
-     * recorded only in the HttpCallback success path, only when a content type is present, and
-     * only while the photo is still in the grid.
+     * Starts one upload and numbers it, so that only the latest upload of a photo can change that
+     * photo. Status moves 1 to 2 once the file id has arrived, or to 0 on failure.
      */
     private void upload(final PictureReportImageItem photoItem){
-        // Both callbacks set the photo's status and refresh the grid. Only the HttpCallback reads
-        // the response body and records a file id.
+        final Integer previous = uploadAttempts.get(photoItem);
+        final int attempt = previous == null ? 1 : previous + 1;
+        uploadAttempts.put(photoItem, attempt);
+        // Either callback can report a failure. Only the HttpCallback reads the response body, so
+        // only it can complete the upload.
         UploadHelper.newInstance().uploadFile(new File(photoItem.getPath()), new RetrofitCallback<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
-                photoItem.status = 2;
-                mAdapter.notifyDataSetChanged();
+                // No file id is known here, so the status is left to the HttpCallback.
             }
 
             @Override
@@ -346,18 +390,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                photoItem.status = 0;
-                mAdapter.notifyDataSetChanged();
-
+                failUpload(photoItem, attempt);
             }
         }, BFWApiParameter30Util.getUploadUrl(), new HttpCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
-                // Status becomes 2 before the body is checked; the failure paths below set it back
-                // to 0.
-                photoItem.status = 2;
-                mAdapter.notifyDataSetChanged();
-
                 BufferedSource source = response.source();
                 try {
                     // Requesting Long.MAX_VALUE bytes buffers the whole body. An IOException is
@@ -384,11 +421,7 @@
                     }
 
                     CLog.e("------解析上传数据------" + "UploadResponseModel: " + responseModel.toString());
-                    // A photo removed while it was uploading keeps no file id.
-                    if (photos.contains(photoItem)) {
-                        picurls.add(responseModel.data.fileId);
-                        fileIds.put(photoItem, responseModel.data.fileId);
-                    }
+                    completeUpload(photoItem, attempt, responseModel.data.fileId);
                 }else {
                     // A body without a content type also counts as a failure, logged with an empty
                     // message.
@@ -404,11 +437,43 @@
             @Override
             public void onFailure(String e) {
                 CLog.e(e);
-                photoItem.status = 0;
-                mAdapter.notifyDataSetChanged();
+                failUpload(photoItem, attempt);
             }
         });
 
+    }
+
+    /**
+     * A result counts only if it belongs to the photo's latest upload, the photo has not been
+     * removed, and no file id has been recorded for it yet (status 2).
+     */
+    private boolean acceptsResult(PictureReportImageItem photoItem, int attempt) {
+        final Integer latest = uploadAttempts.get(photoItem);
+        return latest != null && latest == attempt && photoItem.status != 2;
+    }
+
+    /**
+     * Marks the photo as uploaded and records its file id in the same step.
+     */
+    private void completeUpload(PictureReportImageItem photoItem, int attempt, String fileId) {
+        if (!acceptsResult(photoItem, attempt)) {
+            return;
+        }
+        photoItem.status = 2;
+        picurls.add(fileId);
+        fileIds.put(photoItem, fileId);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the photo as failed, which lets a tap upload it again.
+     */
+    private void failUpload(PictureReportImageItem photoItem, int attempt) {
+        if (!acceptsResult(photoItem, attempt)) {
+            return;
+        }
+        photoItem.status = 0;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -535,8 +600,10 @@
      * subtracts one for the placeholder.
      */
     public void subPhoto(PictureReportImageItem photoItem){
-        // fileIds.remove returns the id that upload recorded for this photo, and only that id is
-        // taken out of picurls.
+        // Without an entry here, results of an upload that is still running are ignored.
+        uploadAttempts.remove(photoItem);
+        // fileIds.remove returns the id that completeUpload recorded for this photo, and only that
+        // id is taken out of picurls.
         picurls.remove(fileIds.remove(photoItem));
         mBinding.tvPicNum.setText("共"+ (photos.size()-1) +"张附图");
     }
